When the notice list comes back empty, the screen switches to the empty placeholder and hides the pull-to-refresh area. After that the user has no way to ask for notices again without leaving the screen. Even if a later load finds notices, the placeholder stays up and the list stays hidden. Tapping the empty placeholder should reload the notices, and any non-empty result should bring the list back.

In `loadData`, a successful response with `result.getCount()` of zero sets `emptyBox` to VISIBLE and `swipeRefresh` to GONE. The comment above it already says the pull gestures are then unreachable. The count-above-zero branch never undoes this. It calls `setRightBut`, refills `notices` and notifies or binds the adapter, but it does not touch the visibility of either view.

There are two problems. Once the empty state appears, nothing on the screen starts a new load, so the user is stuck until they back out and reopen the screen. And if `loadData` does run again, the list stays hidden even when the server now returns notices. For example, the all-read button may still be on the toolbar from an earlier non-empty page, and it calls `loadData` after a successful read-all. Take a first refresh with count 0 and a second with count 3. Today the second load fills `notices` with three items, but `emptyBox` stays VISIBLE and `swipeRefresh` stays GONE, so the three items are never shown. With the change, the same sequence ends with the list visible and the placeholder gone.

The placeholder is the natural place for a retry, because it is exactly what replaces the refresh layout. I could instead keep `swipeRefresh` visible and overlay the empty box, so pull-down keeps working. That would change how the empty layout looks and depends on the XML stacking. A click listener on `emptyBox` keeps today's layout and adds one clear action. It belongs in `onInitEvent` next to the other gesture wiring, and it simply calls `loadData`, so the loading dialog, the page reset to 1 and the error toast all behave as they do for a pull-down.

The other half is in the count-above-zero branch. It must hide `emptyBox` and show `swipeRefresh` before filling the list, so a retry that finds notices actually shows them. Setting both visibilities on every non-empty result is harmless on the normal path, where the list is presumably already showing. A retry that still returns zero leaves the placeholder up, as today. A retry that fails goes through `onError`, which dismisses the dialog, stops the refresh indicator and toasts, so the placeholder stays tappable for another try. Repeated taps while a request is in flight are probably blocked by the loading dialog covering the screen. The stale all-read button and the old contents of `notices` in the empty case are outside this task, and I leave them as they are. I also correct the comment that says the pull gestures become unreachable, since the empty box now offers the way back.

A Robolectric test should drive a zero-count result and assert that `emptyBox` is visible. It should then perform a click on it with the stubbed result now returning notices, and assert that `swipeRefresh` is VISIBLE, `emptyBox` is GONE and the adapter's item count matches the returned list.

@@ -172,6 +172,14 @@
                 loadMore();
             }
         });
+        // The empty box takes the place of the refresh layout when there are no notices, so
+        // tapping it is how the user asks for the list again.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
     /**
@@ -194,10 +202,13 @@
                 pageIndex=1;
                 loadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
-                // A count above zero replaces the list contents and shows the all-read button. A
-                // count of zero shows the empty box and hides the refresh layout, so the pull
-                // gestures are no longer reachable.
+                // A count above zero brings the refresh layout back in place of the empty box,
+                // replaces the list contents and shows the all-read button. A count of zero shows
+                // the empty box and hides the refresh layout, so the pull gestures are no longer
+                // reachable and tapping the empty box is what loads again.
                 if (result.getCount()>0){
+                    emptyBox.setVisibility(View.GONE);
+                    swipeRefresh.setVisibility(View.VISIBLE);
                     setRightBut();
                     notices.clear();
                     notices.addAll(result.getList());
